The native dialogs do not always answer the page. The one-button message never tells the page it was closed, so a page cannot wait for the user to read it before going on. Its title is also fixed to "Message". The two-button dialog has no title at all, and the back key still cancels it without any reply, so the page waits forever. Pages should be able to pass an optional title to either dialog. They should also be able to name an optional callback that is called, with the same message id, however the one-button dialog closes and when the two-button dialog is cancelled with the back key. Requests that pass none of these new values must behave exactly as they do today.

Today PopMessage builds an AlertDialog with the page's "msg", a hard-coded "Message" title and a negative button labelled OK whose listener only dismisses. The dialog is cancelled on touches outside it. Nothing ever loads a script into the web view, and the class does not even keep the WebViewLayout it is given. A page that pops a message and wants to continue only after the user has seen it has no way to learn when that happens.

PopTwoButtonMessage does answer through callback1 and callback2, but only from its two buttons. It turns off cancel-on-touch-outside, yet it never calls setCancelable(false), so by platform default the back key still cancels the dialog. That path fires no button listener, so the page's pending messageId is simply dropped. It also never sets a title, so a page cannot label the question.

I want both dialogs to read an optional "title". PopMessage should read an optional "callback", and PopTwoButtonMessage an optional "cancelCallback". Both use the existing "messageId" as the argument. Making them optional is what keeps this compatible with requests that work today. A request with none of the new keys gets the same dialog, the same title (or none) and the same silence on the unanswered paths.

For PopMessage I attach an OnDismissListener rather than adding the reply to the OK button's onClick. The dialog can go away three ways: OK, a touch outside, or the back key. Only the first runs the button listener, but all three end in a dismiss. Dialog.dismiss probably ignores a second call once the dialog is no longer showing. The explicit dialog.dismiss() in the OK listener, next to the automatic dismiss that AlertDialog buttons perform, should therefore still produce a single onDismiss, so the page hears exactly once.

For PopTwoButtonMessage I deliberately use an OnCancelListener and not a dismiss listener. A dismiss listener would also fire after either button click, which already answers through callback1 or callback2, so the page would get two replies. Cancel only happens for the back key here, because touches outside are disabled and the buttons dismiss rather than cancel. So cancelCallback fires only on the path that today goes unanswered.

I considered making the two-button dialog non-cancelable instead, so the back key could never leave the page hanging. That changes what users can do with requests that work today, and the task asks for an opt-in reply rather than a different dialog. Without "cancelCallback" the back key keeps cancelling silently, as now.

Both new listeners run after process returns, so PopMessage needs the same pattern its sibling already uses. I add a wvLayout field beside callbackmap and set it at the start of process. The listener reads the callback name and messageId from callbackmap at the time it fires, just as the existing button listeners do. I also widen the javadoc on PopTwoButtonMessage's wvLayout, because it now serves the cancel listener too.

The script URL itself must be built exactly as the buttons build it, so a page-supplied messageId is still emitted as a number or as a quoted literal, and the name still goes through AFApiFactory.callbackName. The callback helper is private static inside PopTwoButtonMessage. Rather than reach into a sibling's private member, I move it up to Alert unchanged, with its javadoc and example comment, so both nested classes share it. Beside it I add a small static helper that both new listeners use. It returns without doing anything when the named callback is null, and otherwise loads the URL, printing and swallowing any exception in the same try/catch style as the rest of the file. The existing button listeners keep calling callback directly, so a request that omits callback1 behaves exactly as it does now.

The null check is what preserves today's behaviour for old requests. An absent "callback" or "cancelCallback" yields null from the map, and then nothing is loaded. I do not check for an empty string. An empty name goes to callbackName the same way an odd callback1 would today, and whatever that method does with it stays its business.

For titles, PopMessage uses "title" when present and otherwise the same "Message" text as today. PopTwoButtonMessage calls setTitle only when "title" is present, so it stays untitled by default. The class header comment and the button1 comment, which says the page can only tell replies apart by which callback runs, both need mending to mention the new optional callbacks. That claim stays true, since cancelCallback also receives the same messageId.

Take a request with msg "Saved", callback "onClosed" and messageId "7". Today the user taps OK or outside the dialog and nothing reaches the page. With the new lines, the dismiss listener loads "javascript:" plus callbackName("onClosed") plus "(7)". Assuming callbackName passes a plain name through, as the existing "onOk(42)" example suggests, that is javascript:onClosed(7). The same msg without callback still shows a dialog titled "Message", and dismissing it loads nothing.

For the two-button case, take message "Delete?", button1 "No", button2 "Yes", callback1 "onNo", callback2 "onYes", cancelCallback "onBack" and messageId "a%b". Tapping No loads javascript:onNo("a%25b") as before. Pressing back now loads javascript:onBack("a%25b") instead of nothing. Pressing back without cancelCallback still loads nothing.

A test should pin down several things. A dismissal of PopMessage by OK, by outside touch and by back each produces exactly one load, and none when "callback" is absent. The titles follow "title" or the defaults. A button click in PopTwoButtonMessage never also triggers cancelCallback, and the back key triggers only cancelCallback. The messageId quoting is identical on every path.

@@ -2,8 +2,12 @@
  * Shows native dialogs on behalf of a page. PopMessage displays the "msg" value with a single OK
  * button. PopTwoButtonMessage shows "message" with two buttons labelled from "button1" and
  * "button2". Each of its buttons answers the page by loading a javascript: URL into the shared web
- * view layout, which calls the page's named callback with "messageId". Both keep the request map
- * in a field so that click listeners can still read it after process returns.
+ * view layout, which calls the page's named callback with "messageId". Both take an optional
+ * "title"; PopMessage is titled "Message" without one and PopTwoButtonMessage is untitled.
+ * PopMessage may name an optional "callback", called with "messageId" however its dialog is
+ * dismissed, and PopTwoButtonMessage an optional "cancelCallback", called with "messageId" when the
+ * back key cancels it. Without these the page gets no reply on those paths. Both keep the request
+ * map and layout in fields so that listeners can still read them after process returns.
  */
 package com.velsalia.carla.afapi;
 
@@ -22,10 +26,16 @@
 	public static class PopMessage implements Processor{
 		
 		private HashMap<String, String> callbackmap = null;
+		/**
+		 * Kept so that the dismiss listener, which runs after process returns, can still load the
+		 * callback URL.
+		 */
+		private WebViewLayout wvLayout = null;
 		
 		@Override
 		public void process(WebViewLayout webViewLayout, HashMap<String, String> map, Activity activity) {
 			
+			this.wvLayout = webViewLayout;
 			this.callbackmap = map;
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			// Any exception while building or showing the dialog is printed and swallowed, and the
@@ -33,7 +43,8 @@
 			try{
 				String msg = callbackmap.get("msg");
 				builder.setMessage(msg);
-				builder.setTitle("Message");
+				String title = callbackmap.get("title");
+				builder.setTitle(title != null ? title : "Message");
 				// A negative button is used here only for its label; touching outside the dialog
 				// also dismisses it.
 				builder.setNegativeButton("OK", new DialogInterface.OnClickListener(){
@@ -52,6 +63,15 @@
 				});
 				AlertDialog ad = builder.create();
 				ad.setCanceledOnTouchOutside(true);
+				// However the dialog goes away (OK, a touch outside or the back key), it is dismissed
+				// once, and the page hears of it through its optional "callback".
+				ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						answer(wvLayout, callbackmap.get("callback"), callbackmap.get("messageId"));
+					}
+				});
 				ad.show();
 			}catch(Exception ex){
 				ex.printStackTrace();
@@ -64,8 +84,8 @@
 		
 		private HashMap<String, String> callbackmap = null;
 		/**
-		 * Kept so that the button listeners, which run after process returns, can still load the
-		 * callback URL.
+		 * Kept so that the button and cancel listeners, which run after process returns, can still
+		 * load the callback URL.
 		 */
 		private WebViewLayout wvLayout = null;
 		
@@ -77,15 +97,19 @@
 			try{
 				String msg = callbackmap.get("message");
 				builder.setMessage(msg);
+				String title = callbackmap.get("title");
+				if (title != null) {
+					builder.setTitle(title);
+				}
 				builder.setNegativeButton(callbackmap.get("button1"), new DialogInterface.OnClickListener(){
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
 						try{
-							// button1 calls callback1 and button2 calls callback2, each with the
-							// same messageId, so the page can only tell the replies apart by which
-							// callback runs.
+							// button1 calls callback1, button2 calls callback2 and a cancel calls the
+							// optional cancelCallback, each with the same messageId, so the page can
+							// only tell the replies apart by which callback runs.
 							wvLayout.loadPage(callback(callbackmap.get("callback1"), callbackmap.get("messageId")));
 							dialog.dismiss();
 						}catch(Exception ex){
@@ -111,24 +135,49 @@
 				AlertDialog ad = builder.create();
 				// Unlike PopMessage, touches outside this dialog do not cancel it.
 				ad.setCanceledOnTouchOutside(false);
+				// The back key still cancels it. The buttons dismiss rather than cancel, so only that
+				// path reaches here, and the page hears of it through its optional "cancelCallback".
+				ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						answer(wvLayout, callbackmap.get("cancelCallback"), callbackmap.get("messageId"));
+					}
+				});
 				ad.show();
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
 		}
 		
-		/**
-		 * The page's callback as a script URL: its name as AFApiFactory.callbackName lets it through,
-		 * and the message id as a number or else as a string literal ('%' kept from the URL's
-		 * decoding), so no page value runs as script.
-		 */
-		private static String callback(String function, String messageId) {
-			// For example, messageId "42" gives "javascript:onOk(42)". The id "a%b" becomes the
-			// quoted literal "a%25b", and a null id is written as the word null.
-			String id = (messageId == null || messageId.matches("-?\\d+")) ? messageId
-					: JSONObject.quote(messageId).replace("%", "%25");
-			return "javascript:" + AFApiFactory.callbackName(function) + "(" + id + ")";
+	}
+	
+	/**
+	 * Calls the page's optional callback with the message id. A request that names no such callback
+	 * gets no reply, and a failure to load the script URL is printed and swallowed like the other
+	 * dialog errors.
+	 */
+	private static void answer(WebViewLayout layout, String function, String messageId) {
+		if (function == null) {
+			return;
 		}
-		
+		try{
+			layout.loadPage(callback(function, messageId));
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The page's callback as a script URL: its name as AFApiFactory.callbackName lets it through,
+	 * and the message id as a number or else as a string literal ('%' kept from the URL's
+	 * decoding), so no page value runs as script.
+	 */
+	private static String callback(String function, String messageId) {
+		// For example, messageId "42" gives "javascript:onOk(42)". The id "a%b" becomes the
+		// quoted literal "a%25b", and a null id is written as the word null.
+		String id = (messageId == null || messageId.matches("-?\\d+")) ? messageId
+				: JSONObject.quote(messageId).replace("%", "%25");
+		return "javascript:" + AFApiFactory.callbackName(function) + "(" + id + ")";
 	}
 }
